Histogram bar heights are strictly proportional to the fullest bin. When most of an area's values fall into one fold-change bin, a bin holding a handful of values is drawn a fraction of a pixel tall and disappears, even though its tooltip still reports a count. It should be possible to switch the histogram to logarithmic bar heights, so that sparse bins stay visible next to a dominant one. The default must stay linear, and changing the mode must redraw with fresh heights. When the mode is on, the bar tooltips should say that heights are logarithmic.

The visualizer sorts an area's data points into twelve bars. There are eleven fold-change bins and one bar that counts NaN values. Each bar gets a height once, inside getColouredDataBars, and the result is cached. The height is (HEIGHT-2*h) times the bar's count divided by maxValue, where maxValue is the largest count of any bar. With h = WIDTH/15 ≈ 3.667, the full height is 55 - 7.333 ≈ 47.667 px. So the fullest bar always fills the box, and every other bar is a straight proportion of it.

That proportion is the weakness. Expression data for a functional bin is usually piled up around a fold change of zero. Take an area with 500 points: 499 land in bar 5 and one lands in bar 2. Today bar 2 gets 47.667 × 1 / 499 ≈ 0.096 px. The rectangle is filled with a Rectangle2D.Float, so in practice nothing shows. The tooltip for that column still reads "1 out of 500", so the data is there but the picture hides it. Outliers are exactly what a histogram like this should reveal, so the loss matters.

The natural fix is an optional logarithmic height: fullHeight × log(1+count) / log(1+max). With the same 500-point example, bar 5 still gets 47.667 px, because log1p(499)/log1p(499) is 1. Bar 2 gets 47.667 × ln 2 / ln 500 ≈ 47.667 × 0.6931 / 6.2146 ≈ 5.3 px, which is clearly visible. An empty bar gets log1p(0) = 0, so zero stays zero, just as in the linear case. The "+1" is what makes this safe. A plain log(count) would give minus infinity for empty bins and zero for a bin with one value, which would make singletons invisible again. The comment next to the maxValue loop already establishes that maxValue is at least 1 for a non-empty points array. So the divisor log1p(maxValue) is at least ln 2 and never zero, and I need no extra guard.

I consider two other approaches. One is a minimum height for non-empty bars, for example at least one pixel. That keeps bars visible but flattens every small count to the same sliver. It also makes the heights lie about ratios in a way that cannot be described in a tooltip. The other is clamping maxValue, for example to a percentile, so the dominant bar overflows. That breaks the box geometry: drawVBars places bars from the bottom edge up, using aIA.y+HEIGHT-relativeHeight-w, and a taller bar would cross the top border. The log scale keeps all heights inside the existing 47.667 px range and keeps the ordering of counts. It is also a well-known convention, so it is the cleanest choice.

The mode has to be a property of the visualizer, next to scaling and model. Linear must remain the default. AnnotatedImage builds the visualizer through the two-argument constructor, and that call must keep producing exactly today's pictures. I keep that constructor and have it delegate to a new three-argument one that takes the flag. I also add a setter and a getter so the mode can be flipped at runtime, for example from a view option, without rebuilding the visualizer.

The cache is the part that must not be forgotten. getColouredDataBars stores the finished bar array under the image code, the recursive flag and the data type. The relative heights are baked into those cached objects. setScaling and setModel already clear the cache when their value actually changes, because the cached labels and colours would be stale. The height mode is the same kind of input. The setter therefore clears the cache only when the flag really changes, and it is synchronized like setScaling. getColouredDataBars is synchronized on the same instance, so a flip cannot interleave with a half-built array. I do not put the flag into the cache key. There is only ever one active mode, and keeping two sets of arrays would only waste memory.

The height formula moves into a small private helper that takes the count, maxValue and the full height. That keeps the loop readable and puts both modes in one place. In linear mode the helper computes fullHeight*value/maxValue. With fullHeight being the float HEIGHT-2*h, this is evaluated in exactly the order of the current expression: float times int, then divided by int. So linear heights stay bit-for-bit the same as today. In log mode it computes fullHeight times the float of Math.log1p(value)/Math.log1p(maxValue). Math is in the standard library, so no import is needed.

The bars' tooltip text is assembled in the same loop, right before the height is set, as the existing info plus "<BR>", the count, " out of " and the total. A viewer seeing a 5 px bar next to a full one might read it as a tenth of the values. In log mode I therefore append "<BR>Height: logarithmic" to each bar's info. In linear mode nothing is appended, so the current texts stay unchanged. The text flows through getInfoLocations, getInfoByCoordinates and getHtmlByCoordinates, because they all return getInfo() of the cached bars. The hint therefore reaches every consumer without touching those methods. The NaN bar goes through the same loop, so it receives the same height treatment and the same hint. That is consistent: it is drawn on the same baseline and is compared against the same maxValue.

Hit-testing needs no change. getColouredDataBarByCoordinates and getInfoLocations use the full column rectangle, from aIA.y+w to aIA.y+HEIGHT-w, regardless of bar height. contains uses the whole box. Neither depends on relativeHeight, so switching modes changes only what is painted and what the tooltip says. The column positions are also untouched: 11 bars starting at w, and the NaN bar at 13w.

Comments that the change makes incomplete need mending. The class comment says what the box shows and should mention that heights may be linear or logarithmic. The comment in the height loop says heights are relative to the fullest bar, which fills about 47.7 px. That remains true in both modes, because the fullest bar maps to ratio 1 either way. I only add that the scale is linear or logarithmic. The draw method's javadoc says the height depends on the point values and the scaling, and it should also name the height mode.

There are a few edge cases. An area whose points are all in one bar draws that bar at full height, with all others at zero, in both modes. An area with an even spread, say 10 points per bar, gives equal heights in both modes. The biggest visual difference shows up when one count is large and others are small. With counts 2 and 1, log mode gives the smaller bar ln 2 / ln 3 ≈ 0.63 of full height, about 30 px, against exactly half in linear mode. So in log mode small differences between small counts are compressed. That is the accepted trade-off of a log axis, and the tooltip hint covers it. Calling the setter with the current value must not clear the cache, which the inequality check ensures.

A test should pin down a few things. A visualizer built with the two-argument constructor reports linear mode, and for the 499/1 example it gives bar 2 a height of about 0.096. After enabling log mode, the same provider gives about 5.32 for bar 2 and 47.667 for bar 5. The tooltip of every bar ends with the logarithmic hint only while the mode is on. Toggling the mode invalidates the cached array, so the next query returns a fresh array with different heights. Setting the same mode twice keeps the cached array identical by reference.

@@ -12,7 +12,9 @@
 
 /**
  * Draws a WIDTH x HEIGHT box with 11 fold-change bars plus one black bar counting NaN values. When
- * there is no data, it draws a small dot instead.
+ * there is no data, it draws a small dot instead. Bar heights are linear in the bin counts by
+ * default. Optionally they can be scaled logarithmically, so that sparsely filled bins stay
+ * visible next to a dominant one.
  */
 public class HistogramVisualizer extends ImageAreaVisualizer {
 	/**
@@ -31,13 +33,31 @@
 	protected HashMap<String, ColouredDataBar []> cache;
 
 	/**
+	 * Whether bar heights are scaled logarithmically, as log(1+count)/log(1+max), instead of
+	 * linearly, as count/max.
+	 */
+	protected boolean logarithmicHeights;
+
+	/**
 	 * Construct an instance of this class.
 	 * @param scaling A float for scaling the real red or green value
 	 * @param model Which color model should be used.
 	 */
 	public HistogramVisualizer(float scaling, ColorModel model) {
+		this(scaling, model, false);
+	}
+
+
+	/**
+	 * Construct an instance of this class.
+	 * @param scaling A float for scaling the real red or green value
+	 * @param model Which color model should be used.
+	 * @param logarithmicHeights true to scale bar heights logarithmically, false for linear heights.
+	 */
+	public HistogramVisualizer(float scaling, ColorModel model, boolean logarithmicHeights) {
 		super(scaling, model);
 		cache = new HashMap<String, ColouredDataBar []>();
+		this.logarithmicHeights = logarithmicHeights;
 	}
 
 
@@ -59,6 +79,28 @@
 			cache.clear();
 			this.model = model;
 		}
+	}
+
+
+	/**
+	 * Switches between linear and logarithmic bar heights.
+	 * @param logarithmicHeights true to scale bar heights logarithmically, false for linear heights.
+	 */
+	public synchronized void setLogarithmicHeights(boolean logarithmicHeights) {
+		// Cached bars hold heights computed for the current mode, so they are invalid after a
+		// change.
+		if (this.logarithmicHeights != logarithmicHeights) {
+			cache.clear();
+			this.logarithmicHeights = logarithmicHeights;
+		}
+	}
+
+
+	/**
+	 * @return true if bar heights are scaled logarithmically, false if they are linear.
+	 */
+	public boolean isLogarithmicHeights() {
+		return logarithmicHeights;
 	}
 	
 	
@@ -260,9 +302,10 @@
 					maxValue=colouredDataBars[i].getValue();
 			}
 			for (int i=0; i<colouredDataBars.length; i++) {
-				colouredDataBars[i].setInfo(colouredDataBars[i].getInfo() + "<BR>" + colouredDataBars[i].getValue() + " out of " + points.length);
-				// Bar heights are relative to the fullest bar, which fills HEIGHT - 2h ≈ 47.7 px.
-				colouredDataBars[i].setRelativeHeight((HEIGHT-2*h)*colouredDataBars[i].getValue()/maxValue);
+				colouredDataBars[i].setInfo(colouredDataBars[i].getInfo() + "<BR>" + colouredDataBars[i].getValue() + " out of " + points.length + (logarithmicHeights ? "<BR>Height: logarithmic" : ""));
+				// Bar heights are relative to the fullest bar, which fills HEIGHT - 2h ≈ 47.7 px,
+				// either linearly or on a logarithmic scale.
+				colouredDataBars[i].setRelativeHeight(relativeHeight(colouredDataBars[i].getValue(), maxValue, HEIGHT-2*h));
 			}
 			
 			cache.put(code+(recursive?"T":"F")+dataType, colouredDataBars);
@@ -288,9 +331,30 @@
 	
 
 	/**
+	 * Computes the drawn height of a bar from its count.
+	 * 
+	 * @param value
+	 *            The number of values counted in the bar.
+	 * @param maxValue
+	 *            The largest count of all bars; at least 1.
+	 * @param fullHeight
+	 *            The height drawn for the fullest bar.
+	 * @return value/maxValue of fullHeight in linear mode, or
+	 *         log(1+value)/log(1+maxValue) of fullHeight in logarithmic mode.
+	 */
+	private float relativeHeight(int value, int maxValue, float fullHeight) {
+		if (logarithmicHeights) {
+			// log1p keeps empty bars at 0 and gives a single value a visible height.
+			return fullHeight*(float)(Math.log1p(value)/Math.log1p(maxValue));
+		}
+		return fullHeight*value/maxValue;
+	}
+
+
+	/**
 	 * Draws a to dataBars stackde vertical bars with coloured values. The
-	 * height of the values depends on the related points-values and the current
-	 * scaling.
+	 * height of the values depends on the related points-values, the current
+	 * scaling and whether heights are linear or logarithmic.
 	 * 
 	 * @param g
 	 *            The graphic context on which the 2D curve should be drawn.
